Re-adding an id that the vector already holds appends a second pair. Lookups then keep returning the stale first flag, and with a size bound a genuinely different id can be pushed out. Callers want a way to add that keeps each id once and carries the newest flag.

Today `addItemWithoutOrder` always appends a new `{ id, flag }` pair. When `vectorSize > 0 && len >= vectorSize`, it first shifts out the oldest pair. It never checks whether the id is already there. `getFlag` and `contains` scan from index 0, so the first matching pair wins, while `deleteItem` removes every matching pair. Take items `[[1,10],[2,20],[3,30]]` with `vectorSize` 3 and call `addItemWithoutOrder(2, 21)`. Pair `[1,10]` is evicted, leaving `[[2,20],[3,30],[2,21]]`. Id 1 is lost, even though nothing new was really added, and `getFlag(2)` still returns 20.

I want an add that refreshes rather than duplicates. The simplest correct form reuses what the class already has: `deleteItem(id)` drops every pair with that key, compacts the array and reports whether anything went. Then `addItemWithoutOrder` appends the fresh pair at the newest position. I could instead search for the first match and shift the tail in place. That would leave any older duplicates untouched, and duplicates can already exist because of `addItemWithoutOrder`. Going through `deleteItem` cleans them all up.

For eviction, if `len` was at most `vectorSize` and the id was present, the delete frees at least one slot. The following append then never evicts, so a refresh costs no other id. If the id is new, behaviour is exactly that of `addItemWithoutOrder`, eviction included. With `vectorSize` 0 there is never eviction. The return value tells callers which case happened: false for a refresh, true for a new id. `addItemWithoutOrder` itself stays as it is, because existing callers and the subclass may rely on its append-always behaviour. The class comment gains a sentence so the two adds are not confused.

With the new method, the example above, `addOrRefreshItem(2, 21)`, gives `[[1,10],[3,30],[2,21]]`. It returns false, and `getFlag(2)` is 21. `addOrRefreshItem(4, 40)` on the original items behaves like a plain add: it returns true and yields `[[2,20],[3,30],[4,40]]`. A test should pin both cases. It should also cover a vector already holding two pairs for one id, which collapses to one.

@@ -6,6 +6,7 @@
 /**
  * (id, flag) pairs of a cached vector, in the order they were added; the backing array may be longer
  * than len. vectorSize bounds the length (0: not set): past it the oldest pair is dropped.
+ * addItemWithoutOrder may hold an id more than once; addOrRefreshItem keeps each id once, at the newest position.
  */
 public class DoubleLongitudeVectorItemValue implements Serializable {
 
@@ -35,6 +36,19 @@
 		}
 		items[len++] = new long[] { id, flag };
 		return true;
+	}
+
+	/**
+	 * Adds the pair like addItemWithoutOrder, but first drops every pair already holding this id, so the
+	 * id ends up once, at the newest position, with the new flag. The dropped pair frees a slot, so a
+	 * refresh never pushes out the oldest pair while len is within vectorSize.
+	 *
+	 * @return false when the id was already there (refreshed), true when it is new
+	 */
+	public boolean addOrRefreshItem(long id, long flag) {
+		boolean existed = deleteItem(id);
+		addItemWithoutOrder(id, flag);
+		return !existed;
 	}
 
 	public boolean deleteItem(long id) {
